Code that depends on a particular version of the core library has no reliable way to check it. The only accessor is a dotted version string, and compared as text it orders builds wrongly. Callers need a numeric "this version or newer" check.

Right now the version exists as four int constants, MAJOR_VERSION, MINOR_VERSION, PATCH_VERSION and BUILD_VERSION, plus getVersion(), which joins them into a dotted string. That string is fine for display, and a caller prints it that way. But anyone who wants to gate behaviour on the version ends up comparing strings or splitting and parsing them. A text comparison of "0.5.0.148" against "0.5.0.99" stops at '1' versus '9' and calls the current build older, which is wrong.

Comparing the constants directly in caller code is also a trap. They are static final ints, so javac inlines them into the caller's class. The caller then sees the version it was compiled against, not the library it runs with. A method on this class compares inside the library, so it always reports the library's real version.

I considered folding the four parts into one packed integer, such as major times a million plus smaller weighted parts. That forces a digit budget on every part, and BUILD_VERSION is already three digits. Packing would quietly break once any part outgrows its slot. Comparing the parts one by one, from major down to build, has no such limit and needs no new constants. The method returns true when the library is the given version or newer. The first part that differs decides the result, and when all four parts match, the build comparison uses >= so the exact version counts.

I also add a comment under the "// LGCore Version" comment that points at the new check and warns against text comparison. getVersion() itself stays the same, so the existing print of it is unaffected. With the current 0.5.0.148, isVersionAtLeast(0, 5, 0, 99) gives true, where the string comparison gets it wrong. isVersionAtLeast(0, 5, 0, 148) gives true, and isVersionAtLeast(0, 6, 0, 0) and isVersionAtLeast(1, 0, 0, 0) give false. A test should pin these four cases, including the exact-equal case and one where a higher minor wins despite larger later parts, such as (0, 4, 9, 999) giving true.

@@ -29,6 +29,8 @@
 	public static final int NELO_SERVER_PORT_BETA		 = 10006;
 
 	// LGCore Version
+	// To check for a minimum version, use isVersionAtLeast() rather than comparing the
+	// getVersion() text, which does not sort numerically (e.g. "0.5.0.148" < "0.5.0.99").
 	public static final int MAJOR_VERSION = 0;
 	public static final int MINOR_VERSION = 5;
 	public static final int PATCH_VERSION = 0;
@@ -71,6 +73,23 @@
 	 */
 	public static final String getVersion() {
 		return MAJOR_VERSION + "." + MINOR_VERSION + "." + PATCH_VERSION + "." + BUILD_VERSION;
+	}
+
+	/**
+	 * Returns true when this library is the given version or newer. Parts are compared
+	 * numerically from major to build, so 0.5.0.148 counts as newer than 0.5.0.99.
+	 */
+	public static final boolean isVersionAtLeast(int major, int minor, int patch, int build) {
+		if (MAJOR_VERSION != major) {
+			return MAJOR_VERSION > major;
+		}
+		if (MINOR_VERSION != minor) {
+			return MINOR_VERSION > minor;
+		}
+		if (PATCH_VERSION != patch) {
+			return PATCH_VERSION > patch;
+		}
+		return BUILD_VERSION >= build;
 	}
 
 	/**
